The packet helpers in the base AdmRepo receiver each reach into the packet JSON in their own way. Some catch JSONException, some use the lenient accessors, and one repeats a check that the method it calls already makes. The PropertyList lookup is written twice, slightly differently. getServiceName carries a temporary variable and a try block just to fall back to an empty string. hasAnyProperty keeps scanning after a match. The helpers should read the packet one consistent way with less ceremony, so subclasses can trust them. Every result must stay exactly as it is today.

The receiver gives its subclasses four small helpers for inspecting a packet: getServiceName, hasAnyProperty, hasProperty and getZoneIds, plus isForZone and isService built on top of them. Each one guards against a missing or mistyped field in its own way. That is the awkwardness I want to remove, without changing any answer a caller gets.

getServiceName declares a service variable set to the empty string and calls getString inside a try. It returns the variable from both the try and the catch. On Android's org.json, getString converts any present value to its string form and throws only when the key is absent. optString with an empty-string fallback behaves the same way: it converts a present value identically and returns the fallback when the key is missing. So the whole method collapses to a single optString call. The comment saying a missing Service gives an empty string stays accurate. A null packet still fails with a NullPointerException, as it does today, because the method still dereferences it.

The PropertyList lookup appears twice. hasAnyProperty uses optJSONObject and checks for null. hasProperty uses getJSONObject and catches JSONException. For these purposes the two are the same, because getJSONObject throws exactly when optJSONObject would return null: the key is absent or its value is not an object. I want one private helper that returns the PropertyList object or null, and I want both methods to use it. It has to be private so no subclass gains a new name it might start relying on. The protected signatures stay untouched, so AdmSourceNameHandler's hasProperty(packet, "Name") and the anonymous receivers keep compiling and behaving the same.

I considered writing hasAnyProperty as a loop over hasProperty, which would look even shorter. I reject that because it changes a corner case. Today a packet without PropertyList returns false before propertyNames is touched, so a null array goes unnoticed there. A loop over hasProperty would dereference the array first and throw. Fetching the PropertyList once through the helper, checking it for null, and only then iterating keeps that ordering. It also avoids looking up PropertyList once per name.

Inside hasAnyProperty, the found flag carries on scanning after a hit. JSONObject.has has no side effects, so returning true at the first match gives the same boolean and reads more directly. The method comment already describes the contract: true when at least one name is present, false when PropertyList is absent or the array is empty. It stays true as written.

getZoneIds wraps everything, including the initial packet.get("ZID"), in one try with an empty catch. The only reason get can throw there is that ZID is missing. opt returns null in that case, and null matches neither instanceof branch, so the method returns the empty set without going through an exception. JSONObject.NULL likewise matches neither branch, as it does today. The one real parse failure left is array.getString(i) on a null slot, so I narrow the try to the loop. A failure part-way still keeps the ids gathered so far, exactly as now. That means the comment about returning whatever was gathered, possibly none, still holds, and JSONException remains imported and used.

isForZone checks packet.has("ZID") before calling getZoneIds, and a comment explains that this rejects packets without ZID. The check adds nothing. getZoneIds already returns an empty set for such a packet, and contains on an empty set is false for any zoneId, including null. Removing the check means the comment goes too, since it would describe a guard that no longer exists. A null packet still throws from the first dereference, now inside getZoneIds rather than in has.

Two examples. Take a packet whose Service is "Zones" and whose PropertyList holds only "Volume". Today getServiceName gives "Zones", hasAnyProperty with {"Name", "Volume"} checks both names and returns true, and hasProperty for "Mute" returns false. After the change I expect "Zones", true (found on the second name, where the loop stops), and false, the same values by a shorter path. Now take a packet with no ZID at all. Today isForZone returns false from the has check and getZoneIds returns an empty set by catching the exception from get. After the change isForZone returns false because the empty set does not contain the zone, and getZoneIds returns the empty set without any exception being raised.

One more edge case concerns onReceive and the null-intent path. AdmSourceHolder calls handlePacket(null, null, null) directly, so a subclass may sometimes run the helpers against a null packet. Every helper still dereferences the packet before anything else, so it fails the same way it does now. I leave onReceive alone because nothing about it is duplicated.

Tests should pin the equivalences this relies on. getServiceName should give "" for a missing Service and the string form of a numeric Service. hasProperty and hasAnyProperty should both return false when PropertyList is a string rather than an object. hasAnyProperty should return false for an empty names array. getZoneIds should give a single id for a string ZID, a set for an array ZID, the partial set when an array contains a null slot, and an empty set for a missing ZID or a JSON null. isForZone should be false for a packet without ZID and true when the zone appears in an array ZID.

@@ -29,13 +29,7 @@
      * A missing Service gives an empty string.
      */
     protected String getServiceName(JSONObject packet) {
-        String service = "";
-        try {
-            service = packet.getString("Service");
-            return service;
-        } catch (JSONException e) {
-            return service;
-        }
+        return packet.optString("Service", "");
     }
 
     public abstract void handlePacket(Context context, Intent intent, JSONObject packet);
@@ -45,25 +39,28 @@
      * the names array is empty.
      */
     protected boolean hasAnyProperty(JSONObject packet, String[] propertyNames) {
-        boolean found = false;
-        JSONObject propertyList = packet.optJSONObject("PropertyList");
+        JSONObject propertyList = getPropertyList(packet);
         if (propertyList == null) {
             return false;
         }
         for (String name : propertyNames) {
             if (propertyList.has(name)) {
-                found = true;
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     protected boolean hasProperty(JSONObject packet, String name) {
-        try {
-            return packet.getJSONObject("PropertyList").has(name);
-        } catch (JSONException e) {
-            return false;
-        }
+        JSONObject propertyList = getPropertyList(packet);
+        return propertyList != null && propertyList.has(name);
+    }
+
+    /**
+     * The PropertyList object, or null when it is absent or not an object.
+     */
+    private JSONObject getPropertyList(JSONObject packet) {
+        return packet.optJSONObject("PropertyList");
     }
 
     /**
@@ -72,24 +69,23 @@
      */
     protected Collection<String> getZoneIds(JSONObject packet) {
         HashSet<String> zoneIds = new HashSet<>();
-        try {
-            Object zid = packet.get("ZID");
-            if (zid instanceof String) {
-                zoneIds.add((String) zid);
-            } else if (zid instanceof JSONArray) {
-                JSONArray array = (JSONArray) zid;
+        Object zid = packet.opt("ZID");
+        if (zid instanceof String) {
+            zoneIds.add((String) zid);
+        } else if (zid instanceof JSONArray) {
+            JSONArray array = (JSONArray) zid;
+            try {
                 for (int i = 0; i < array.length(); i++) {
                     zoneIds.add(array.getString(i));
                 }
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
         }
         return zoneIds;
     }
 
     protected boolean isForZone(JSONObject packet, String zoneId) {
-        // The has check rejects packets without ZID before getZoneIds runs.
-        return packet.has("ZID") && getZoneIds(packet).contains(zoneId);
+        return getZoneIds(packet).contains(zoneId);
     }
 
     protected boolean isService(JSONObject packet, String service) {
